The gold-to-voucher game picker always opens on the first game in the list, even when the user has already picked one. Reopening it to check or change the choice loses their place. Worse, the list is fetched fresh every time. If the game picked earlier is no longer offered, or the list comes back empty, the old game name and id stay in place, and a later submit would still send that stale game. The picker should open on the game that is currently chosen. A choice the server no longer offers should be dropped, leaving the game field showing its hint again.

Every tap on the game field calls getGame, which requests the exchangeable games again. On a response with status "1" it either toasts gold_text7 for an empty list or builds an OptionsPickerView over response.getC(). The builder only sets the submit and cancel colours, so the wheel always starts at position 0. The selection callback writes the game name into tvGame and the id into gid, and gid is what the submit path checks and sends.

Two things follow from this. First, the picker knows nothing about the current choice. Suppose the user picked the third game and taps the field again to check it. The wheel shows the first entry, and confirming without scrolling silently switches games. Second, nothing checks the previous gid against the freshly fetched list. Reopening the picker and pressing cancel leaves gid at its old value. The same happens when the list comes back empty: gold_text7 is toasted and gid stays. So the fragment can hold a gid that the server has just said it does not offer. The submit check only asks whether gid is empty, so that stale value goes out.

What I want is simple. When the list arrives and a game is chosen, the picker opens on that game. If the chosen game is missing from the list, or the list is empty, the choice is forgotten: gid becomes empty and tvGame is cleared so its hint shows. After that the existing flow takes over. The onClick path already treats an empty gid as "no game", toasts tvGame's hint and opens the picker again, so a dropped choice needs no new handling.

To find the position, I search the fetched list by id rather than remembering the last picked index. The list is fetched anew on every tap, and its order or contents can change between fetches. A stored index could point at a different game. The id is the only thing that is stable. It is also exactly what gid holds, since gid is filled from getC().get(options1).getId(). I keep the search in a small private helper that takes the ExchangeGameResult. It returns the position or -1, and it returns -1 straight away when gid is empty. A second helper forgets the choice by emptying gid and tvGame. Both the empty-list branch and the missing-game branch use it, so the two stay consistent. The comparison uses TextUtils.equals, which the file already uses and which copes with a null id.

For the wheel position I use the picker builder's setSelectOptions and chain it after setCancelColor, matching how the builder is already configured. The other option is calling setSelectOptions on the built view after setPicker. Putting it on the builder keeps all configuration in one chain. The value it gets is a plain local computed before the builder. It is not captured by the selection lambda, so it does not need to be effectively final, and I can reset it to 0 after clearing a missing choice.

Take a list with game A (id "3") and game B (id "7"), where B was picked before, so gid is "7" and tvGame shows B. Today the picker opens on A, and confirming without scrolling switches to A. With the change, the helper returns 1 and the wheel opens on B, so confirming keeps B. When nothing has been picked yet, gid is empty, the helper returns -1 and the wheel opens at 0. That is the same as today, apart from a harmless setText("") on an already empty field.

Now the same gid "7" when the refreshed list holds only A. Today gid stays "7", tvGame still shows B and the wheel starts on A. Cancelling the picker and pressing submit sends gid "7". With the change, the helper returns -1, the choice is cleared so tvGame shows its hint, and the wheel opens at 0. If the user cancels and submits, the first check finds gid empty, toasts the hint and reopens the picker, which is the existing behaviour for a missing game.

With an empty list, gold_text7 is still toasted as before. The only difference is that any earlier choice is cleared first, so the screen no longer shows a game the server reports as unavailable. I clear before the toast so the field already shows its hint by the time the message appears, but the order has no effect on what the user can do next.

I leave some things alone on purpose. The status check stays: a response whose getA() is not "1" still shows nothing and still does not touch gid, because such a response says nothing about which games exist. The selection callback is unchanged, including filling et with "1" when tvNumber reads "0". Submit, its checks and the parameters it sends are unchanged, and so is the network request. The fragment is still created with the no-argument constructor in GoldActivity, and nothing it depends on changes.

The comments need to follow. The doc comment on gid says empty means no game picked and onClick reopens the picker. That stays true, but I add that gid is also emptied when a refreshed list no longer offers the picked game, and that the picker opens on it while it is set. The header comment says tapping the game field shows the games in a one-level picker, so I add that the picker opens on the earlier pick. The comment about options1 indexing the same getC() list is still correct. The new helpers get short comments in the file's Javadoc style.

One edge case is duplicate ids in the list. The helper returns the first match, which is a sensible position to open on, and the callback would read the same id back from any matching entry anyway. Another is a list entry whose id is null while gid is empty. The helper returns -1 before comparing, so an empty gid never matches anything.

A test with a stubbed exchange-game response should pin down three things. With gid set to an id at position 1, the picker is built with selection 1 and gid and tvGame are untouched. With gid set to an id absent from a non-empty list, gid ends up empty, tvGame's text is empty and the selection is 0. With an empty list, gid ends up empty and gold_text7 is toasted. A fourth case, a non-"1" status, should leave gid exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a game and exchange gold for vouchers for that game. Tapping the game field
- * fetches the exchangeable games and shows them in a one-level picker. The chosen game's id is
+ * fetches the exchangeable games and shows them in a one-level picker, opened on the game picked
+ * earlier if the list still offers it; otherwise that earlier pick is dropped. The chosen game's id is
  * stored in gid, which the submit path checks. Submit checks that a game is chosen, that the
  * amount field is filled and that the host's gold covers the tvNumber value. It then posts the
  * exchange and, on success, asks the host to reload its gold. The context is cast to GoldActivity
@@ -32,7 +33,8 @@
 
     /**
      * Empty means no game has been picked yet; onClick treats that as missing and reopens the
-     * picker.
+     * picker. It is emptied again when a freshly fetched game list no longer offers the picked
+     * game, and while it is set the picker opens on that game.
      */
     private String gid="";
 
@@ -55,8 +57,17 @@
                 // toast.
                 if ("1".equals(response.getA())){
                     if (response.getC().isEmpty()){
+                        // Nothing can be exchanged any more, so an earlier pick is no longer valid.
+                        clearGame();
                         toast(R.string.gold_text7);
                     }else {
+                        // Open the picker on the game picked before; if the refreshed list no
+                        // longer offers it, drop that pick so submit does not send a stale gid.
+                        int selected = indexOfGame(response);
+                        if (selected < 0) {
+                            clearGame();
+                            selected = 0;
+                        }
                         // options1 indexes the same getC() list passed to setPicker, so it maps
                         // straight to a game entry; options2 and options3 are not used.
                         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
@@ -73,6 +84,7 @@
                         })
                                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
                                 .setCancelColor(Color.GRAY)//取消按钮文字颜色
+                                .setSelectOptions(selected)//默认选中项
                                 .build();
                         pvCustomOptions.setPicker(response.getC());//添加数据
                         pvCustomOptions.show();
@@ -82,6 +94,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the currently picked game in the fetched list, or -1 when nothing is picked
+     * or the list no longer contains it.
+     */
+    private int indexOfGame(ExchangeGameResult result) {
+        if (TextUtils.isEmpty(gid)) {
+            return -1;
+        }
+        for (int i = 0; i < result.getC().size(); i++) {
+            if (TextUtils.equals(gid, result.getC().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the picked game; the game field falls back to its hint.
+     */
+    private void clearGame() {
+        gid = "";
+        mBinding.tvGame.setText("");
     }
 
     private void submit(){
